In the personal center, the drama, bangumi, collection and watch-later callbacks each carry their own full copy of the same rule: hold the view weakly, drop results once the page is destroyed, and report cancellation. A correction to that rule has to be made in four classes, and one missed copy would make a single list behave differently from the others. The rule should be stated once, with each callback saying only what it loads and which view handlers receive it. A result accepted for a view must also reach that view. Otherwise callers should notice no difference.

The four callbacks for drama follows, bangumi follows, collections and watch-later are the same class written four times. Each takes a `WeakReference<PersonalCenterView>`, and each overrides `onError`, `onDataSuccess` and `isCancel`. The only parts that differ are the type argument of `BiliApiDataCallback` and the two handlers called on the view. Everything else in them is the lifecycle rule, which really belongs to the screen and not to any one list.

That rule appears eight times as a delivery check and four times as a cancellation check. Each delivery check reads `viewRef.get()?.isPageDestroyed() == true`, returns if it holds, and otherwise calls the handler through a second `viewRef.get()`. Nothing ties the copies together. If someone decides that delivery should depend on something more than `isPageDestroyed`, they have to find every copy, and the compiler says nothing when one is left behind.

There is also a small awkwardness inside each copy, and the comment in `DramaFollowCallback` admits it. Because `get()` is called twice, the check and the delivery may not see the same thing: the view can be collected in between. The safe call turns that into a silently dropped result and not a crash, so it is harmless, but the reader has to work that out. Resolving the reference once and using the result for both steps removes the question.

I want one abstract class, `WeakViewCallback<T>`, that owns the weak reference and the three overrides. A private `liveView()` returns the view when it still exists and its page is not destroyed, and null otherwise. `onError` and `onDataSuccess` both begin by asking for that view and return when there is none. What remains for a subclass is `deliverError` and `deliverData`, which receive a view that is non-null and has already passed the check.

The obvious alternative is a single concrete generic callback that takes two lambdas, one for data and one for errors. It would be shorter, but every place that creates a callback would then have to spell out its handlers, and the four named classes would disappear. Small subclasses keep the names and the constructor parameter, so the code that creates the callbacks can probably stay exactly as it is. They also fit the description at the top, which says that each response reaches the view through its own callback class.

The lambda form has a further trap. The presenter probably implements the view interface itself, so inside it an unqualified handler call could resolve to the presenter's own inherited method instead of the screen's. With `deliverData(view, data)` the receiver is an explicit parameter, and the subclasses are nested classes with no implicit presenter instance, so that mistake is hard to make.

`PersonalCenterCallback` stays outside the new base class. The header comment says it holds the view strongly until one response arrives, while the others hold it weakly. That is a different ownership policy, and moving it under a weak base would change when its view can be collected. Unifying the two policies might be reasonable one day, but it would be a behavioural decision, and this work is about stating an existing rule once.

Take a drama response that arrives after the page is destroyed while the fragment object still exists. At present `viewRef.get()` returns the view, `isPageDestroyed()` returns true, the comparison `true == true` holds, and `onDataSuccess` returns before `onDramaFollowLoaded`. With the shared class, `takeUnless` sees true and yields null, so `liveView()` returns null and `onDataSuccess` returns without calling `deliverData`. The handler is not called in either case.

Now take a watch-later request that fails while the page is alive. Today the check evaluates `false == true`, which is false, and `onWatchLaterError(t)` is called with the throwable. In the new form `takeUnless` keeps the view, `deliverError` receives it together with the same `t`, and the subclass calls `onWatchLaterError(t)`. A null payload is treated the same way as before: `data` is typed `T?`, so a successful response without content still reaches `onWatchLaterLoaded` as null and is not mistaken for a missing view.

A collected view deserves separate attention, because delivery and cancellation answer it differently. For delivery, `viewRef.get()` is null, so the present check compares `null == true`, falls through, and the safe call does nothing. The new `liveView()` gives null and the method returns, so the result is dropped just the same. For cancellation, the present expression `viewRef.get()?.isPageDestroyed() ?: false` gives false, and I keep that expression unchanged. Writing `isCancel` as `liveView() == null` would look tidy, but it would turn false into true for a collected view, which is a different answer to the networking library.

The one difference in timing is the window between the two `get()` calls. Today a view collected in that window loses its result. Afterwards the local `view` is a strong reference for the duration of the handler call, so a view that passes the check receives the result. The reference lives only as long as that one method call, so it does not extend the time a destroyed fragment is retained in any meaningful way.

The generic parameter needs a little care. Each subclass still fixes its concrete type, `FollowBangumiSeason`, `CollectionContent` or `WatchLaterContent`, so a mismatch between a callback and its request remains a compile error. The new class does put one more level between those types and `BiliApiDataCallback`. That matters only if the library reads the type argument from the direct superclass by reflection; it probably takes the response type from the service method instead, but this should be checked once against a real response. `onError` keeps its non-null `Throwable` parameter, so its contract is the same.

`MainMyFragment` creates the presenter by passing itself, and that keeps working, since neither the presenter's constructor nor any handler name is involved. The new base class is private like its subclasses, so nothing outside can start depending on it. Two comments do need attention: the header should say where the weak-reference rule now lives, and the remark that the other three callbacks repeat the pattern of `DramaFollowCallback` no longer describes the code.

A test should use a fake view whose `isPageDestroyed` can be switched and which records its handler calls. For each of the four lists it should pin that a live view gets exactly one call on the matching handler, with the same data or throwable, and that a destroyed view gets none. It should also pin `isCancel` as false for a live view, true for a destroyed one and false once the reference is cleared. Bangumi and drama merit a separate assertion, because they share the type `FollowBangumiSeason` and the compiler would not notice if their handlers were swapped.

@@ -4,7 +4,8 @@
  * ServiceGenerator, passes the account's access key and enqueues a callback. All load methods
  * except loadPersonalCenter first require a logged-in account and a non-null view.
  * PersonalCenterCallback holds the view strongly until one response arrives, while the other
- * callbacks hold it weakly. Each callback skips delivery once the view reports isPageDestroyed,
+ * callbacks extend WeakViewCallback, which holds it weakly and decides whether a result may still
+ * be delivered. Each callback skips delivery once the view reports isPageDestroyed,
  * and onDestroy clears the presenter's view so later loads send nothing.
  */
 package com.galrator.tv.yst.ui.personal
@@ -85,28 +86,49 @@
 
     companion object {
 
-        private class DramaFollowCallback(private val viewRef: WeakReference<PersonalCenterView>) :
-            BiliApiDataCallback<FollowBangumiSeason>() {
+        /**
+         * Base of the callbacks that hold the view weakly. It alone decides whether a result may
+         * still be delivered; a subclass only fixes the result type and calls the view handlers.
+         */
+        private abstract class WeakViewCallback<T>(private val viewRef: WeakReference<PersonalCenterView>) :
+            BiliApiDataCallback<T>() {
+            protected abstract fun deliverError(view: PersonalCenterView, t: Throwable)
+
+            protected abstract fun deliverData(view: PersonalCenterView, data: T?)
+
             override fun onError(t: Throwable) {
-                // get() is called twice, so the view may be collected between the check and the
-                // delivery; the safe call then drops the result.
-                if (viewRef.get()?.isPageDestroyed() == true) {
-                    return
-                }
-                viewRef.get()?.onDramaFollowError(t)
+                val view = liveView() ?: return
+                deliverError(view, t)
             }
 
-            override fun onDataSuccess(v: FollowBangumiSeason?) {
-                if (viewRef.get()?.isPageDestroyed() == true) {
-                    return
-                }
-                viewRef.get()?.onDramaFollowLoaded(v)
+            override fun onDataSuccess(data: T?) {
+                val view = liveView() ?: return
+                deliverData(view, data)
             }
 
             override fun isCancel(): Boolean {
                 // A collected view counts as not cancelled, so the request still completes, but
                 // onError and onDataSuccess then drop the result.
                 return viewRef.get()?.isPageDestroyed() ?: false
+            }
+
+            /**
+             * Returns the view, or null when it was collected or its page is destroyed. get() is
+             * called once, so a view that passes the check is also the one that gets the result.
+             */
+            private fun liveView(): PersonalCenterView? {
+                return viewRef.get()?.takeUnless { it.isPageDestroyed() }
+            }
+        }
+
+        private class DramaFollowCallback(viewRef: WeakReference<PersonalCenterView>) :
+            WeakViewCallback<FollowBangumiSeason>(viewRef) {
+            override fun deliverError(view: PersonalCenterView, t: Throwable) {
+                view.onDramaFollowError(t)
+            }
+
+            override fun deliverData(view: PersonalCenterView, data: FollowBangumiSeason?) {
+                view.onDramaFollowLoaded(data)
             }
         }
 
@@ -135,69 +157,39 @@
         }
 
         /**
-         * The bangumi, collection and watch-later callbacks repeat DramaFollowCallback's pattern
-         * and differ only in result type and in the view handlers they call.
+         * Like DramaFollowCallback, the bangumi, collection and watch-later callbacks leave the
+         * delivery rule to WeakViewCallback and differ only in result type and view handlers.
          */
-        private class BangumiFollowCallback(private val viewRef: WeakReference<PersonalCenterView>) :
-            BiliApiDataCallback<FollowBangumiSeason>() {
-            override fun onError(t: Throwable) {
-                if (viewRef.get()?.isPageDestroyed() == true) {
-                    return
-                }
-                viewRef.get()?.onBangumiFollowError(t)
+        private class BangumiFollowCallback(viewRef: WeakReference<PersonalCenterView>) :
+            WeakViewCallback<FollowBangumiSeason>(viewRef) {
+            override fun deliverError(view: PersonalCenterView, t: Throwable) {
+                view.onBangumiFollowError(t)
             }
 
-            override fun onDataSuccess(v: FollowBangumiSeason?) {
-                if (viewRef.get()?.isPageDestroyed() == true) {
-                    return
-                }
-                viewRef.get()?.onBangumiFollowLoaded(v)
-            }
-
-            override fun isCancel(): Boolean {
-                return viewRef.get()?.isPageDestroyed() ?: false
+            override fun deliverData(view: PersonalCenterView, data: FollowBangumiSeason?) {
+                view.onBangumiFollowLoaded(data)
             }
         }
 
-        private class CollectionCallback(private val viewRef: WeakReference<PersonalCenterView>) :
-            BiliApiDataCallback<CollectionContent>() {
-            override fun onError(t: Throwable) {
-                if (viewRef.get()?.isPageDestroyed() == true) {
-                    return
-                }
-                viewRef.get()?.onCollectionError(t)
+        private class CollectionCallback(viewRef: WeakReference<PersonalCenterView>) :
+            WeakViewCallback<CollectionContent>(viewRef) {
+            override fun deliverError(view: PersonalCenterView, t: Throwable) {
+                view.onCollectionError(t)
             }
 
-            override fun onDataSuccess(v: CollectionContent?) {
-                if (viewRef.get()?.isPageDestroyed() == true) {
-                    return
-                }
-                viewRef.get()?.onCollectionLoaded(v)
-            }
-
-            override fun isCancel(): Boolean {
-                return viewRef.get()?.isPageDestroyed() ?: false
+            override fun deliverData(view: PersonalCenterView, data: CollectionContent?) {
+                view.onCollectionLoaded(data)
             }
         }
 
-        private class WatchLaterCallback(private val viewRef: WeakReference<PersonalCenterView>) :
-            BiliApiDataCallback<WatchLaterContent>() {
-            override fun onError(t: Throwable) {
-                if (viewRef.get()?.isPageDestroyed() == true) {
-                    return
-                }
-                viewRef.get()?.onWatchLaterError(t)
+        private class WatchLaterCallback(viewRef: WeakReference<PersonalCenterView>) :
+            WeakViewCallback<WatchLaterContent>(viewRef) {
+            override fun deliverError(view: PersonalCenterView, t: Throwable) {
+                view.onWatchLaterError(t)
             }
 
-            override fun onDataSuccess(v: WatchLaterContent?) {
-                if (viewRef.get()?.isPageDestroyed() == true) {
-                    return
-                }
-                viewRef.get()?.onWatchLaterLoaded(v)
-            }
-
-            override fun isCancel(): Boolean {
-                return viewRef.get()?.isPageDestroyed() ?: false
+            override fun deliverData(view: PersonalCenterView, data: WatchLaterContent?) {
+                view.onWatchLaterLoaded(data)
             }
         }
     }
